The permission-checking base activity asks for location, storage, phone-state and camera permissions, and it shows a settings dialog when any are refused. Screens built on it never learn the outcome, though. A login screen cannot tell whether it may start locating or open the camera, or whether it should degrade instead. It can only query the permissions itself and guess when to do so.

Subclasses should be told once per screen instance, after the answer, whether every required permission is held or which ones are still missing. This should also cover a request that is interrupted without an answer. The existing dialog and request behaviour should stay as it is.

Today `onResume` walks `needPermissions` while `isNeedCheck` is true and collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it asks for them in one `ActivityCompat.requestPermissions` call. `onRequestPermissionsResult` ignores foreign request codes, clears `isNeedCheck`, and shows `showMissingPermissionDialog()` as soon as it meets one non-granted result. That is the whole reaction. The header comment says so plainly: subclasses get no signal of the outcome. `LoginModeActivity` extends this class and drives its own flow from `onClick`. It has no way to know whether location or camera are usable other than repeating the checks and guessing when the request has finished.

What I want is two overridable, empty-by-default hooks: `onPermissionsGranted()` and `onPermissionsDenied(List<String> refused)`. Empty defaults keep the change compatible. `LoginModeActivity` compiles and behaves as today unless it chooses to override them. That holds as long as it does not already declare methods with these names and incompatible signatures, which I think is unlikely but still worth a glance. The refused list carries the actual permission strings, so a subclass can tell "no camera" apart from "no location" instead of getting one boolean.

I considered another design: a single callback with a boolean, or a callback fired from the dialog's buttons. The dialog path is wrong for this. The dialog is skipped when `isFinishing()` is true and it is only a suggestion. A subclass needs the result of the request, not the user's reaction to the hint. So the hooks hang off the answer itself, and the dialog stays exactly where and when it is shown now. In the refusal case the dialog is shown first and the hook is called right after it. A subclass that starts a degraded mode will then do so while the hint is on screen.

There are three ways an outcome can arise. First, everything is already granted on resume: no request is made, and per the existing comment `isNeedCheck` stays true, so the check repeats on every resume. I keep that behaviour unchanged and report "granted" from that branch. Without a guard, though, the subclass would hear it on every resume. So I add an `isResultReported` flag and route both hooks through small `reportGranted`/`reportDenied` helpers that deliver at most once per instance. Second, an answer arrives with results: I build the refused list by index from `permissions` and `grantResults`. If that list is empty I report granted. Otherwise I show the dialog as before and report the list.

The third case is the one I nearly missed. The platform can deliver an empty `grantResults` (and `permissions`) when the request is interrupted. Today that path clears `isNeedCheck`, finds nothing to loop over, and silently does nothing. Because the flag is cleared, this instance never asks again, so a subclass waiting for a signal would never get one. I don't want to change the dialog behaviour there, because no refusal actually happened. But the subclass should still hear the truth. The empty arrays carry no names, so I re-run the same check against `needPermissions` and report whatever is still missing. In the odd case where nothing is, I report granted. To avoid writing that loop twice, I pull it out of `onResume` into `findMissingPermissions()`. `onResume` then calls the helper in place of the inline loop, with identical results.

Concrete examples. Suppose location and camera are held, and the answer comes back for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE with results GRANTED, GRANTED, DENIED. At present that shows the dialog, sets `isNeedCheck` to false, and nothing more happens. With the new lines it shows the same dialog and then calls `onPermissionsDenied` with a one-element list holding READ_PHONE_STATE. Now suppose all six permissions are already held on the first resume. At present nothing happens at all. Now `onPermissionsGranted()` runs once. A second resume runs the check again, as before, and the flag suppresses a second call.

The loop over results runs to `grantResults.length` and indexes `permissions` with the same index. The callback contract gives both arrays the same length, so I don't add extra bounds logic for a mismatch that cannot occur. The cancellation branch runs before the loop, so an empty pair of arrays never reaches it. The foreign-request-code early return stays first, so other requests a subclass makes never trigger these hooks.

Two comments become false or incomplete. The file header says subclasses get no signal. I rewrite it to describe the two hooks and their once-per-instance delivery. The Chinese class comment says subclass flow does not wait for the result. That is still true, since nothing blocks, so I keep it and add a line naming the hooks. I also extend the `onResume` comment about the nothing-missing branch, because that branch now reports. The hooks get short comments in the file's own Chinese style stating when they run and that they do nothing by default.

A test should pin down the following. With all six permissions granted, two resumes yield exactly one `onPermissionsGranted` call and no request. A mixed answer yields the dialog plus exactly one `onPermissionsDenied` whose list matches the non-granted entries in order. An empty answer yields a denial listing the still-missing permissions and no dialog. A request code other than `PERMISSION_REQUEST_CODE` produces no hook call and leaves `isNeedCheck` untouched.

@@ -2,8 +2,9 @@
  * Base activity that checks six runtime permissions each time it comes to the foreground and
  * requests any missing ones in a single request. It keeps doing this until the first answer to
  * that request arrives. After that answer the instance checks no more, and any refusal shows a
- * dialog whose button opens the app's system settings page. Subclasses get no signal of the
- * outcome.
+ * dialog whose button opens the app's system settings page. Subclasses learn the outcome, at
+ * most once per instance, through two overridable hooks: one when every permission is held and
+ * one with the list of permissions that are still missing.
  */
 package com.cymeto.gps_dispatch;
 
@@ -23,6 +24,7 @@
 /**
  * 首个界面的基类: 界面显示时检查运行时权限(定位、存储、电话状态、相机), 缺少的一次性申请;
  * 被拒绝时提示可去设置里打开。子类的流程不等待结果, 照常继续。
+ * 子类可覆盖 onPermissionsGranted / onPermissionsDenied 得知结果, 每个实例最多通知一次。
  */
 public class CheckPermissionsActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -39,22 +41,22 @@
     /** 每次启动只主动申请一次, 之后回到界面不再反复弹出。 */
     private boolean isNeedCheck = true;
 
+    /** 结果已通知子类后不再重复通知。 */
+    private boolean isResultReported = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
             // Example: with location and camera granted but storage and phone state not, the
             // request lists only the three ungranted permissions.
-            List<String> denied = new ArrayList<String>();
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = findMissingPermissions();
             // With nothing missing, no request is made and isNeedCheck stays true, so the check
-            // runs again on the next resume.
+            // runs again on the next resume. The subclass is told only the first time.
             if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            } else {
+                reportGranted();
             }
         }
     }
@@ -66,14 +68,31 @@
         // Cleared on the first answer even if some permissions were refused, so a refusal does not
         // bring the request back on every resume.
         isNeedCheck = false;
+        // An empty answer means the request was interrupted. No dialog is shown for it, but the
+        // subclass still hears which permissions are missing, checked afresh.
+        if (grantResults.length == 0) {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                reportGranted();
+            } else {
+                reportDenied(missing);
+            }
+            return;
+        }
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            reportGranted();
+            return;
+        }
         // One refused permission is enough for the dialog, and the dialog is shown once per
         // answer.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
-            }
-        }
+        showMissingPermissionDialog();
+        reportDenied(refused);
     }
 
     private void showMissingPermissionDialog() {
@@ -93,4 +112,34 @@
                 })
                 .show();
     }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void reportGranted() {
+        if (isResultReported) return;
+        isResultReported = true;
+        onPermissionsGranted();
+    }
+
+    private void reportDenied(List<String> refused) {
+        if (isResultReported) return;
+        isResultReported = true;
+        onPermissionsDenied(refused);
+    }
+
+    /** 所需权限全部已授予时调用, 每个实例最多一次。默认不做任何事。 */
+    protected void onPermissionsGranted() {
+    }
+
+    /** 申请结束后仍有权限未授予时调用, 参数为未授予的权限; 每个实例最多一次。默认不做任何事。 */
+    protected void onPermissionsDenied(List<String> refused) {
+    }
 }
